Switching to the local stand-in environment accepts any value of localPort. With 0, a negative number or something above 65535, every service address silently becomes unusable, and the mistake only shows later as puzzling request failures. The switch should instead fail at once with an IllegalStateException that names the bad port, and leave all addresses as they were. Valid ports must give the same addresses as today.

Status 2 glues localPort straight into two strings, one with a trailing slash for the service addresses and one without for the file hosts. localPort is a public mutable int, so nothing stops it from holding a number that is no TCP port. With localPort at 0, appUrl becomes "http://127.0.0.1:0/" and fileOssUrl becomes "http://127.0.0.1:0". With -1 they become "http://127.0.0.1:-1/" and "http://127.0.0.1:-1". The switch itself returns normally in both cases, so the failure surfaces wherever the first request is made, far from the cause.

This matters because the port is set from outside: the test support code assigns it from the stand-in server's getPort(). A server that is not running yet could probably report an unusable number there. Several of these addresses are also copied into constants elsewhere in the app, so a malformed one can outlive a later, correct switch. The moment of switching is the last point where the error is still easy to trace.

I considered falling back to 18089, the initial value, when the port is bad. That would hide the mistake and send requests to a port where probably nothing listens, which is the same puzzle in another form. Leaving the addresses alone without a word is worse, since a test would believe it talks to the local server while still using whatever hosts were set before. So I throw. IllegalStateException fits better than IllegalArgumentException, because the status argument is fine and the static field is what is wrong. The check sits in a small private method that returns the address without a slash, and the branch adds the slash for the service fields. Both groups then come from a single read of localPort.

Order is the main thing to get right. The address has to be built before any field is assigned, so that a refused switch leaves no half-changed set. The final copy of s3FileUrl into spFileUrl is skipped when the exception is thrown, but s3FileUrl has not moved either, so that pair stays as it was. The comment above that copy claims it runs after every branch, so it needs a qualification, and the descriptions of localPort and of status 2 should state the range and the exception. The check belongs to status 2 only, because the other statuses do not use the port. At application start the status comes from a saved setting that defaults to 0, so an ordinary launch cannot hit the new exception.

A test should pin down the limits: 1 and 65535 are accepted, while 0, -1 and 65536 throw with the number in the message. After a refusal it should compare appUrl, fileOssUrl, s3FileUrl and spFileUrl with their values from before the call. With 18089 it should still see "http://127.0.0.1:18089/" in appUrl and "http://127.0.0.1:18089" in fileOssUrl, exactly as now. Such a test has to put localPort and the environment back afterwards, since both are static.

@@ -163,13 +163,30 @@
 
     /**
      * Port of the local stand-in API server (stubs/, com.norvaza.stubs.api) that status 2 uses.
+     * Must be between 1 and 65535 when switchEnvironment(2) is called. It is read only then, so a
+     * later change takes effect with the next switch.
      */
     public static int localPort = 18089;
+
+    private static final int maxPort = 65535;
+
+    /**
+     * Address of the local stand-in server, without a trailing slash. Throws IllegalStateException
+     * if localPort is not a port that a client can connect to.
+     */
+    private static String localBaseUrl(){
+        int port = localPort;
+        if (port < 1 || port > maxPort) {
+            throw new IllegalStateException("localPort must be between 1 and " + maxPort + " but is " + port);
+        }
+        return "http://127.0.0.1:" + port;
+    }
 
     /**
      * Status 0 restores the initial production values, so these must stay equal to the field
      * initialisers. Status 1 points the same fields at the alternate domains. Status 2 points them
-     * all at the local stand-in server on 127.0.0.1:localPort. Any other value changes nothing.
+     * all at the local stand-in server on 127.0.0.1:localPort; if localPort is out of range it
+     * throws IllegalStateException and leaves every field as it was. Any other value changes nothing.
      */
     public static void switchEnvironment(int status){
 
@@ -230,15 +247,17 @@
                 s3FileUrl= "https://s3file.alt-comcn.example";
                 break;
             case 2:
+                // Checked before the first assignment, so a bad port cannot leave a half-made switch.
+                String localBase = localBaseUrl();
                 appUrl = accountUrl = tgUrl = gatewayUrl = appSecondUrl = imUrl = zxgUrl = h5Url = appComUrl = productUrl
                         = statUrl = stockSearchUrl = quoteUrl = wwwHomeUrl = touguApiUrl = touguUrl = accountSecondUrl
-                        = clientUrl = serverIpUrl = codeSearchUrl = "http://127.0.0.1:" + localPort + "/";
+                        = clientUrl = serverIpUrl = codeSearchUrl = localBase + "/";
                 // File hosts get no trailing slash, matching the form of their initial values.
-                fileOssUrl = s3FileUrl = "http://127.0.0.1:" + localPort;
+                fileOssUrl = s3FileUrl = localBase;
                 break;
         }
-        // Runs after every branch, and for unknown statuses too, so spFileUrl always ends equal to
-        // the current s3FileUrl.
+        // Runs after every completed branch, and for unknown statuses too, so spFileUrl ends equal
+        // to the current s3FileUrl. A refused status 2 never gets here, but changes neither field.
         spFileUrl = s3FileUrl;
 
     }
